The vex spawn handler gives every vex nine long-lasting effects, but it does so with nine copy-pasted blocks. Each block repeats the same type test, the same m_5776_ check and the same duration and amplifier. The outer condition compares two instanceof results in a way that lets non-living entities through only for them to do nothing. Changing the effect list, the duration or the level means touching nine places and risks them drifting apart. The handler should state plainly that only vexes are affected and keep the effect set in one place. Behaviour must stay exactly as it is today.

Today the handler runs for every entity joining a level, through onEntitySpawned or the public execute(Entity). The private execute first rejects null, then tests `entity instanceof LivingEntity == entity instanceof Vex`. That equality is true when both sides agree: a vex is living and a vex, so it passes. A non-living entity is neither, so it also passes. A living non-vex has one true and one false, so it fails. Inside, nine near-identical blocks each pattern-match `entity instanceof LivingEntity _entity`, check `!_entity.f_19853_.m_5776_()` and call m_7292_ with a new MobEffectInstance. They differ only in the MobEffects field. The duration 99999, amplifier 1 and the two false flags are written out nine times.

The cause of the awkwardness is that the condition tries to express "only vexes" indirectly. It then relies on the repeated inner LivingEntity checks to filter non-living entities back out. The existing comment already has to explain that non-living entities pass the check but receive nothing. The repetition hides the real content of the handler, which is a list of nine effects sharing one duration and one amplifier.

I want a single `entity instanceof Vex _vex` test. Every Vex is a LivingEntity, so the vexes that get effects today are the same ones that get them afterwards. Non-living entities, which today pass the outer test but fail all nine inner tests, are now simply rejected at the outer test. Living non-vexes are rejected as before. The m_5776_ check moves out of the loop and runs once. The level does not change between the nine calls, so checking it once gives the same result as checking it nine times. f_19853_ and m_7292_ are reached the same way they are now, only through the Vex-typed binding instead of the LivingEntity one.

The effects go into a static array of MobEffect in the same order as today, f_19617_ through f_19600_, and a loop applies them. The order matters only in that m_7292_ is called in sequence, and I keep it identical. Duration and amplifier become two named constants. The comment explaining 99999 ticks, level II and the false flags moves next to them so it stays true. Each iteration still constructs a fresh MobEffectInstance, so no instance is shared between effects or between vexes.

I considered a small helper that takes one MobEffect and does the check and the call, invoked nine times. That keeps nine call sites and still spreads the list across the method body. An array reads as data, and adding or removing an effect becomes a one-line change. I also considered building the array inside the method on each call, in case class loading happens early. The vanilla MobEffects fields are probably initialised during bootstrap, before Forge scans event subscribers. So a static final array should be safe and avoids an allocation per joined entity.

The new code needs an import of net.minecraft.world.effect.MobEffect for the array's element type. The LivingEntity import stays. The public signatures of onEntitySpawned and execute(Entity) do not change, and the tests and example code that call onEntitySpawned with a new EntityJoinLevelEvent keep compiling and get the same effects. The comment above the condition has to change, because the claim that non-living entities pass the check would no longer be true. The comment about effects being added only when m_5776_ returns false stays, reworded for the single check.

Some concrete cases. A vex joining a level where m_5776_ returns false gets nine effects today, each with duration 99999, amplifier 1 and both flags false. Afterwards it gets the same nine in the same order. An arrow passes the current outer test, fails all nine inner LivingEntity tests and gets nothing. Afterwards it fails the Vex test and gets nothing. A zombie fails the current outer test and, afterwards, the Vex test. A vex on a level where m_5776_ returns true gets nothing in either version. Calling the public execute(Entity) with null returns early in both.

A test should pin these behaviours down. It should check that a vex ends up with exactly the nine effects, each at amplifier 1 and duration 99999 with particles hidden. It should check that a non-vex living entity and a non-living entity are untouched. It should also check that nothing is added when m_5776_ returns true.

One edge case is re-joining. A vex that reloads with its chunk joins again and has all nine effects re-added with a fresh 99999-tick duration. That is the current behaviour, and the class comment already says the handler runs each time an entity joins again. I leave it unchanged, since this rewrite is meant to keep results identical.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +19,23 @@
  */
 @Mod.EventBusSubscriber
 public class VexlolProcedure {
+	// 99999 ticks at 20 per second is about 83 minutes. Amplifier 1 is level II,
+	// and the two false flags passed below make each effect non-ambient with hidden particles.
+	private static final int EFFECT_DURATION = 99999;
+	private static final int EFFECT_AMPLIFIER = 1;
+
+	// Applied in this order to every vex that joins a level
+	private static final MobEffect[] VEX_EFFECTS = {
+			MobEffects.f_19617_,
+			MobEffects.f_19592_,
+			MobEffects.f_19593_,
+			MobEffects.f_19607_,
+			MobEffects.f_19616_,
+			MobEffects.f_19605_,
+			MobEffects.f_19606_,
+			MobEffects.f_19596_,
+			MobEffects.f_19600_};
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -33,54 +51,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Living non-vexes fail this check; non-living entities pass it but get no effects below
-		if (entity instanceof LivingEntity == entity instanceof Vex) {
-			if (entity instanceof LivingEntity _entity) {
-				// Each effect is added only when m_5776_ returns false.
-				if (!_entity.f_19853_.m_5776_()) {
-					// 99999 ticks at 20 per second is about 83 minutes. Amplifier 1 is level II,
-					// and the two false flags make the effect non-ambient with hidden particles.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 99999, 1, false, false));
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 99999, 1, false, false));
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 99999, 1, false, false));
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 99999, 1, false, false));
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 1, false, false));
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999, 1, false, false));
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 1, false, false));
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 1, false, false));
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 1, false, false));
+		// Only vexes receive the effects; every other entity, living or not, is left alone
+		if (entity instanceof Vex _vex) {
+			// The effects are added only when m_5776_ returns false.
+			if (!_vex.f_19853_.m_5776_()) {
+				for (MobEffect effect : VEX_EFFECTS) {
+					_vex.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
 				}
 			}
 		}
